This row can only be used when it is inflated from the cell layout that contains the icon and name views. If it is created in code with one of its public constructors, or inflated from a layout that lacks those ids, bindAboutInfo quietly does nothing. No name, no icon and no click handling appear, and nothing signals why. The row should also work when built in code: it should produce its own icon and name with sensible default sizing, then bind the info exactly as the inflated row does. The existing layout-based path must look and behave the same as today.

Right now the two child views come from a single place. onFinishInflate looks up about_info_sdw and about_info_name_tv and stores them in iconView and nameView. The first line of bindAboutInfo returns early if info is null or if either view is null. The header comment states this plainly: the row only works when inflated from a layout with those ids, and bind does nothing otherwise. The class still offers three public constructors, and one of them has no attributes and no layout. An instance created that way never gets its views, so every bind call is silently dropped.

Take an example. Someone calls new FinanceAboutInfoItem(context) and then bindAboutInfo with a name of "Fees", an empty iconUrl and a non-empty schemaLink. Today the guard sees iconView == null and returns. The row stays blank, and it gets no click listener either, because the listener is attached after the guard. With the change, the same call gives a horizontal row: a 20dp drawee showing defult_lu, followed by a single-line "Fees" label, and a click opens the schema from GlobalApp.topActivity. For a row inflated from the cell layout, which is how the about-info layout uses it today, both lookups succeed. The new code then finds nothing to build, so the result is the same as before: text set, image loaded with FIT_XY, listener set or cleared.

I considered two other designs. One is to inflate finance_about_info_item_cell from inside the constructors. That would nest a second FinanceAboutInfoItem inside the first, because the cell's root is this same class. It would also break the existing caller, which inflates the cell itself. The other is to throw when the views are missing. That only moves the silent failure into a crash and still leaves the code constructors useless. Building the two children in code is the smallest change that makes each constructor produce a working row. It also leaves the inflated path untouched.

The building goes into a private method, ensureChildViews, which bindAboutInfo calls after the null check on info. It returns at once when both views already exist. That keeps the common inflated case to two null comparisons. It also makes repeated binds on a reused row harmless, because the views are created once and kept in the same fields that onFinishInflate would fill. The guard becomes a plain info == null check, then the call, and the rest of the binding stays as it is.

Layout defaults need care. Orientation and gravity are changed only when the row has no children at all. A custom layout that happens to be missing one id keeps its own arrangement, and only the missing view is added. The icon is inserted at index 0 so it sits before any existing text. The name gets a left margin so it does not touch the icon. I give the created views the same ids the layout uses. Anything that later searches by id then finds them, and the behaviour matches an inflated cell. Sizes are kept in three constants, ICON_SIZE_DP, NAME_MARGIN_DP and NAME_TEXT_SIZE_SP; the two dp ones are converted with TypedValue against the view's own display metrics through a small dpToPx helper, and the text size is passed to setTextSize in sp. This needs imports for Gravity, TypedValue and TextUtils, the last one for end ellipsizing of the single-line name.

A SimpleDraweeView built from a plain Context should build its default hierarchy itself, so ImageDisplayer.with(iconView) should work on it the same way it does on an inflated one. I still want to confirm that ImageDisplayer does not depend on XML attributes set on the inflated drawee. If it did, the FIT_XY and placeholder calls would still be the only configuration it gets, and those are applied on every bind anyway.

The header comment becomes false. It says the row only works when inflated and that bind does nothing until the views are found. I rewrite it: views come from the layout when present and are otherwise created on first bind, and only a null info makes bind a no-op. The part about reuse stays true and stays in the comment.

Edge cases. A null info still returns before any views are built, so an unused code-built row stays empty rather than showing a bare placeholder. A row whose layout has both ids never reaches the creation code. Calling bind before onFinishInflate on an inflated row cannot happen in practice, because inflation finishes before the inflater returns the view. No public name changes, the constructors keep their signatures, and the existing caller compiles and gets the same row.

A test should cover four cases. First, a row made with the Context-only constructor has exactly two children after one bind: a SimpleDraweeView and a TextView showing the info name. Second, a second bind with a different info reuses those two children instead of adding more. Third, the click listener is present only when schemaLink is non-empty. Fourth, a row inflated from the cell layout still has the same child count before and after binding.

@@ -1,14 +1,18 @@
 /*
  * Row that shows one Product.AboutInfo as an icon and a name and, when the info has a link, opens
- * it on click. The icon and name views are looked up in onFinishInflate, so the row only works
- * when inflated from a layout that has those ids. bindAboutInfo does nothing until then, or when
- * info is null. It can be called again when the row is reused, because every branch resets the
- * image and the click listener.
+ * it on click. The icon and name views are looked up in onFinishInflate when the row is inflated
+ * from a layout that has those ids; otherwise the missing views are created in code on the first
+ * bind, so the row also works when built with a constructor. bindAboutInfo does nothing when info
+ * is null. It can be called again when the row is reused, because every branch resets the image
+ * and the click listener, and views created in code are kept.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class FinanceAboutInfoItem extends LinearLayout {
     SimpleDraweeView iconView;
     TextView nameView;
+
+    private static final float ICON_SIZE_DP = 20f;
+    private static final float NAME_MARGIN_DP = 6f;
+    private static final float NAME_TEXT_SIZE_SP = 12f;
+
     public FinanceAboutInfoItem(Context context) {
         super(context);
     }
@@ -45,7 +54,8 @@
     }
 
     public void bindAboutInfo(final Product.AboutInfo info){
-        if (info == null || iconView == null || nameView == null)return;
+        if (info == null)return;
+        ensureChildViews();
 
         nameView.setText(info.name);
         // A non-empty iconUrl is loaded with defult_lu as placeholder; otherwise defult_lu is
@@ -78,4 +88,37 @@
         }
 
     }
+
+    /**
+     * Creates the icon and name views in code when the row was not inflated from a layout that
+     * has them, so a row built with a constructor still shows its info.
+     */
+    private void ensureChildViews() {
+        if (iconView != null && nameView != null) return;
+        if (getChildCount() == 0) {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (iconView == null) {
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            iconView = new SimpleDraweeView(getContext());
+            iconView.setId(R.id.about_info_sdw);
+            addView(iconView, 0, new LayoutParams(iconSize, iconSize));
+        }
+        if (nameView == null) {
+            nameView = new TextView(getContext());
+            nameView.setId(R.id.about_info_name_tv);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dpToPx(NAME_MARGIN_DP);
+            addView(nameView, params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
